When a multi-specification card is opened in the product category list, the adapter requests details for each specification. The screen that hosts the list never learns how those requests end. A failed request, or a response whose code is not 100, is silently dropped. A successful one only updates the preference cache and redraws the rows. The host therefore cannot show an error, offer a retry, or react once a specification's details are ready.

The host should be able to register a listener with setOnSpecificationLoadListener and hear, for each specification request, whether it succeeded or failed. On success it should receive the detail that was cached. On failure it should learn whether the cause was the network. Hosts that register nothing should see no change.

Today the click handler on `card_multiSpecification` flips `visibleExtentsion` on the `Product` and mirrors it onto the sort bean with `setSelect`, then refreshes the inner adapter. When the card is opening, it loops over `getProductSpecificationList()` and fires one `specificationDetailModel.getProductInfo` call per `ProductInfo`. The anonymous `OnResponseCallback` acts only when `response.getCode() == 100`. In that case it copies `sortNo` onto the returned specifications, stores the first one through `sharePreferenceUtil.setOtherProductBeanInfo` keyed by `bean1.getId()`, and calls `adapter.notifyDataSetChanged()`. A code other than 100 falls through with nothing done, and `onFailure` has an empty body.

So the outcome of each request stays inside the adapter. The only existing channel outward is `OnChildItemClickListener`, and it carries taps, not request results. The fragment that owns this adapter registers that listener and feeds data through `setData`. Beyond that, it has no hook into the specification loading, so it cannot tell a user that details failed to load.

I want a second, independent listener rather than extra methods on `OnChildItemClickListener`. The fragment implements that interface with an anonymous class. A new abstract method there would break it, and default interface methods are a heavier bet on the build setup than a separate type. A separate `OnSpecificationLoadListener` with its own setter leaves every existing call untouched and lets hosts opt in. I also keep the ordering: cache write first, then the list refresh, then the report. A host reacting to the report therefore sees the cache and rows already updated.

The interface gets two methods. `onSpecificationLoaded(Product, ProductInfo, SpecificationBean)` passes the tapped product, the specification that was requested and the first returned specification, which is exactly the object that was cached. I pull that object into a local `firstSpecification` so that the cached bean and the reported bean are the same reference. `onSpecificationLoadFailed(Product, ProductInfo, boolean)` passes the same product and specification plus `isNetWorkError`. For a response with a code other than 100 I report `false`, because the server did answer. For `onFailure` I pass through the flag the callback already receives.

Like `onChildItemClickListener`, the new field is read when each response arrives, not captured at bind time. A host that registers the listener after rows are bound, or while requests are still in flight, still gets the results. Each call site checks for null, so an adapter without a listener behaves exactly as before: same cache writes, same refreshes, same silence on failure.

Take a concrete case. A product has two specifications, the first request returns code 100 with one specification, and the second fails with a network error. Under the present lines the first request caches that specification under the first `ProductInfo`'s id and refreshes the list, and the second does nothing at all. Under the new lines both of those effects stay, and the listener additionally hears `onSpecificationLoaded(product, firstInfo, cachedSpec)` followed by `onSpecificationLoadFailed(product, secondInfo, true)`, in whatever order the responses come back.

A second case is a single-specification product whose request returns code 200. Today nothing happens: no cache write, no refresh, no signal. With the change the cache and list stay as they are, but the listener gets `onSpecificationLoadFailed(product, info, false)`. The comment that says "Only code 100 is handled; failures and other codes leave the cache and the list unchanged" would become misleading. I reword it to say that only code 100 updates the cache and the list, and that other codes are reported as failures.

There are a few edge cases. Closing a card sends no requests, so no reports, since the loop only runs when the state before the toggle was collapsed. A product with an empty specification list produces no requests and no reports. If a code-100 response carries a null or empty specification list, `get(0)` still throws before the report, as it does today. I leave that path alone rather than quietly changing what happens there. The comment next to the request loop should therefore say that completed requests are reported, not promise one report per request unconditionally. The class header comment also gains a sentence naming the setter so readers of the summary know the outcome is observable.

Inside `onSuccess` the name `bean` is shadowed by the loop variable `SpecificationBean bean`, but only within the for statement. After the loop, and in `onFailure`, `bean` again refers to the tapped `Product` from the lambda. That is the object I pass. Both `bean` and `bean1` are effectively final, so the anonymous class can read them.

A test should open a card with two specifications against a stubbed `SpecificationDetailModel`. It should answer one request with code 100 and fail the other, then check that the listener receives one loaded call and one failed call with the matching `ProductInfo`, and that the loaded call carries the same `SpecificationBean` handed to `setOtherProductBeanInfo`. A second test should return a non-100 code and expect a failure with `isNetWorkError` false. A third should confirm that collapsing a card produces no calls and that an adapter without a listener still caches on success.

@@ -4,8 +4,9 @@
  * ProductListByKeyAdapter. UserHelper converts the child data into Product items. Tapping the
  * multi-specification card toggles that product's expanded state. When the card is opening,
  * details for each specification are fetched through SpecificationDetailModel, and the first
- * returned specification is cached in SharePreferenceUtil. Other taps, and taps inside items, go
- * to the listener set with setOnChildItemClickListener.
+ * returned specification is cached in SharePreferenceUtil. The outcome of each specification
+ * request is reported to the listener set with setOnSpecificationLoadListener, if any. Other taps,
+ * and taps inside items, go to the listener set with setOnChildItemClickListener.
  */
 package com.brilalio.erp.adapter.productcenter;
 
@@ -170,7 +171,8 @@
                 productSortHeadBean.setSelect(!visibleExtentsion);
                 adapter.notifyDataSetChanged();
                 // visibleExtentsion holds the state before the toggle, so the requests run only
-                // when the row is being opened, with one request per specification.
+                // when the row is being opened, with one request per specification. Requests that
+                // complete are reported to onSpecificationLoadListener, if one is set.
                 if (!visibleExtentsion) {
                     for (int i = 0; i < bean.getProductSpecificationList().size(); i++) {
                         ProductInfo bean1 = bean.getProductSpecificationList().get(i);
@@ -178,8 +180,8 @@
                                 bean1.getId(), new OnResponseCallback<ProductBean>() {
                                     @Override
                                     public void onSuccess(ResponseEntity<ProductBean> response) throws Exception {
-                                        // Only code 100 is handled; failures and other codes leave
-                                        // the cache and the list unchanged.
+                                        // Only code 100 updates the cache and the list; other codes
+                                        // leave both unchanged and are reported as failures.
                                         if (response.getCode() == 100) {
                                             ProductBean content = response.getContent();
                                             // The product's sortNo is copied onto every returned
@@ -194,13 +196,25 @@
                                             }
                                             // The cache key is the specification id from the
                                             // tapped product, not a value taken from the response.
-                                            sharePreferenceUtil.setOtherProductBeanInfo(content.getSpecifications().get(0), bean1.getId());
+                                            SpecificationBean firstSpecification = content.getSpecifications().get(0);
+                                            sharePreferenceUtil.setOtherProductBeanInfo(firstSpecification, bean1.getId());
                                             adapter.notifyDataSetChanged();
+                                            // Reported after the cache and the list are updated, with
+                                            // the same specification that was cached.
+                                            if (onSpecificationLoadListener != null) {
+                                                onSpecificationLoadListener.onSpecificationLoaded(bean, bean1, firstSpecification);
+                                            }
+                                        } else if (onSpecificationLoadListener != null) {
+                                            // The server answered, so this is not a network error.
+                                            onSpecificationLoadListener.onSpecificationLoadFailed(bean, bean1, false);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                                        if (onSpecificationLoadListener != null) {
+                                            onSpecificationLoadListener.onSpecificationLoadFailed(bean, bean1, isNetWorkError);
+                                        }
                                     }
                                 });
                     }
@@ -240,6 +254,30 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * The field is read when each response arrives, so a listener set while requests are in
+     * flight still receives their results.
+     */
+    private OnSpecificationLoadListener onSpecificationLoadListener;
+
+    public interface OnSpecificationLoadListener {
+
+        /**
+         * Called when a specification request returns code 100, with the specification that was
+         * cached for it.
+         */
+        void onSpecificationLoaded(Product product, ProductInfo specification, SpecificationBean detail);
+
+        /**
+         * Called when a specification request fails or returns any code other than 100.
+         */
+        void onSpecificationLoadFailed(Product product, ProductInfo specification, boolean isNetWorkError);
+    }
+
+    public void setOnSpecificationLoadListener(OnSpecificationLoadListener onSpecificationLoadListener) {
+        this.onSpecificationLoadListener = onSpecificationLoadListener;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable in the ExpandableListView, so their taps arrive only through
